The example host only prints what the SDK does. A script can call entry points and wait, but it cannot state what should happen, so the Robolectric test passes whether or not the expected callback or return value ever shows up. We want script lines of the form `expect TEXT [MS]`. Such a line waits up to MS milliseconds for a call result or callback line containing TEXT. If none comes, the test fails and the message names the script line. That turns example scripts into real checks, not output someone has to read by eye.

Today `run` reads the script and echoes each line that is not blank or a # comment with "> ". It then does one of two things. If the first word is "wait", it calls `runMainLooper` with the given milliseconds. Otherwise it hands the first word and the rest to `call`. `call` prints "< " plus the return value, or "void". Listener parameters get proxies from `printingProxy`, which print "[Type.method] arg" or "[background] ..." lines. Everything goes straight to `System.out.println` and nothing keeps it. The only way the test can fail is an exception, for example from reflection or from the SDK itself. Whether an ad loaded, a listener fired, or a call returned true never affects the outcome.

A script line such as `expect "[AdListener.onAdLoaded] u1" 3000` shows the gap. `split` turns it into [expect, [AdListener.onAdLoaded] u1, 3000], and the loop passes it to `call("expect", ...)`. There `target.indexOf('.')` is -1. The first `target.substring(0, dot)` throws StringIndexOutOfBoundsException, and the `catch (ClassNotFoundException ignored)` does not catch it. So no working script can start with "expect" today. That makes "expect" safe to claim as a new keyword next to "wait", with no risk of shadowing a real target.

The assertion needs something to look at, so the printed lines have to be kept. I will route the "< result" line in `call` and the proxy's callback line through one helper, `record`. It prints exactly the text that is printed now and also appends it to an `events` list. The "> " echo deliberately stays a plain println. If the echo were recorded, an expect line would match its own echo and always pass. ShadowLog output also goes to System.out directly, so SDK log lines are not recorded. That keeps expectations about the SDK's answers, not its internal logging.

Callbacks can arrive on other threads. The comment in `runMainLooper` already says the sleep exists so tasks posted from other threads can arrive. So `events` has to be a synchronized list, which means importing Collections. Any traversal of it has to hold its lock, because a background callback may append while the test thread scans. The `checked` cursor is only touched from the test thread, so it can stay a plain int.

For the semantics I choose "contains", scanned forward from a cursor. An expect looks at recorded lines from `checked` onward and takes the first one that contains TEXT. It then moves `checked` just past that line. Each recorded line can satisfy at most one expect, so two identical expect lines require two matching events. Order also matters: after an event has been matched, an expect for an earlier event no longer finds it. I considered exact equality, but proxy lines carry arbitrary `String.valueOf` of SDK objects, and callers usually only know a stable prefix such as "[AdListener.onAdLoaded]". I also considered a regular expression. Quoting in `split` already handles spaces, though, and regex metacharacters like "[" in the bracketed callback names would trip people up constantly.

The waiting loop copies the body of `runMainLooper`: `idleFor` 10 ms on the main looper, then `Thread.sleep(10)`. Callbacks posted to the main looper and callbacks from background threads behave the same under expect as under wait. The difference is that expect checks for a match before each pass and returns as soon as one is found. It does not always burn the full time. The check also runs before any looper pass. An event that is already recorded, such as a "< true" printed by the call line just before, passes without advancing the clock at all. With MS of 0 the line is a pure check of what has already arrived.

When the deadline passes without a match, the test fails with an AssertionError. The message gives the script path and line number, the text searched for, the time allowed, and the recorded lines after the cursor that nothing has matched yet. Those are usually exactly what shows why the expectation missed. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import. The line number requires walking the script with an index. The loop becomes a counted loop over `Files.readAllLines`, with the number starting at 1 so it matches what an editor shows. Blank lines and # comments still count toward the number, because they are real lines in the file.

If no MS is given, a default applies. I pick 2000 ms as a constant, which is long enough for a main-looper round trip under Robolectric and short enough that a failing script ends quickly. A malformed expect, with no text or with more than two words after the keyword, is rejected with an IllegalArgumentException naming the line. Otherwise an unbalanced quote would silently become a wrong search. A non-numeric MS gives NumberFormatException from `Long.parseLong`, just as "wait" does today.

Take `MCUnityPlugin.loadAd u1` followed by `expect "[AdListener.onAdLoaded] u1" 3000`. Under the present lines, the first line prints its result and possibly nothing else yet. The second line throws StringIndexOutOfBoundsException and ends the run. Under the new lines, the first line prints as before and records "< void" (or whatever it returns). The second line runs the looper in 10 ms steps. As soon as the proxy records "[AdListener.onAdLoaded] u1", the expect returns and the script continues. If three seconds pass first, the test fails with "path:2: no line containing ..." followed by the unmatched lines, for example [< void].

Take a second case: a call that returns false, followed by `expect "< true" 0`. Today nothing checks the value. Under the new lines the recorded "< false" does not contain "< true". The deadline is already reached after the first check, so the test fails at once and lists [< false].

Several things stay as they are. The "wait" branch still parses `words.get(1)` and runs `runMainLooper`. Any other first word still goes to `call` with the remaining words. The final `runMainLooper(200)` after the loop is unchanged. The text printed for results and callbacks is identical, only now also kept. Scripts without expect lines behave exactly as before, apart from the recording.

The comments have to follow the behaviour. The file header describes only "wait" lines and everything else, and the class javadoc lists only "Class.method arg ..." and "wait MS". Both need to mention expect and the recording. The comment on the first word in `run` has to name the third action. The javadoc of `call` should say that the result is recorded as well as printed.

A test of the host itself should pin down a few things. A matching callback passes. A second identical expect needs a second event. An expect for an event that has already been consumed fails. The "> " echo of the expect line never satisfies it. A timeout failure names the script line number and lists the unmatched lines.

@@ -2,10 +2,12 @@
  * Drives SDK entry points from a text script inside one Robolectric test, the way Unity would call
  * them. run builds an Activity, publishes it through UnityPlayer.currentActivity when that class
  * exists, and then reads the script line by line. Each line is split into words: "wait" lines
- * advance the main looper, and every other line goes to call, which finds the class and static
- * method by reflection and fills its parameters through convert. Interface parameters get printing
- * proxies, so every event the SDK sends back appears on standard output next to the echoed script
- * lines.
+ * advance the main looper, "expect" lines advance it until a recorded line contains their text and
+ * fail the test when none does in time, and every other line goes to call, which finds the class
+ * and static method by reflection and fills its parameters through convert. Interface parameters
+ * get printing proxies, so every event the SDK sends back appears on standard output next to the
+ * echoed script lines. Call results and callback lines are also recorded in order, so expect can
+ * check them; the echoed script lines and SDK logs are not.
  */
 package com.velvatra.example;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,8 @@
 
 /**
  * Plays Unity's part under Robolectric: builds an activity, hands it to the Unity stand-in and
- * runs a script of lines "Class.method arg ..." (Class: MCUnityPlugin or VELVATRA) and "wait MS".
+ * runs a script of lines "Class.method arg ..." (Class: MCUnityPlugin or VELVATRA), "wait MS" and
+ * "expect TEXT [MS]"; a failed expect fails the test.
  * Run it with example/run.sh (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,23 @@
      * Set by run before any script line executes; convert passes it for every Context parameter.
      */
     Activity activity;
+
+    /**
+     * How long an expect line waits when it gives no MS.
+     */
+    static final long EXPECT_DEFAULT_MS = 2000;
+
+    /**
+     * Every "< result" and callback line printed so far, in order. Callbacks may arrive on other
+     * threads, so the list is synchronized and is read only while holding its lock.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Index in events of the first line that no expect has matched yet; only the test thread
+     * reads or moves it.
+     */
+    int checked;
 
     @Test
     public void run() throws Exception {
@@ -69,17 +90,23 @@
         // The script path comes from the example.script system property, relative to the working
         // directory, and falls back to the sample script.
         File script = new File(System.getProperty("example.script", "example/sample.script"));
-        for (String line : Files.readAllLines(script.toPath())) {
-            line = line.trim();
+        // Lines are numbered from 1, blank and comment lines included, so a failed expect names
+        // the line an editor shows.
+        List<String> lines = Files.readAllLines(script.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are the script's comments.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             List<String> words = split(line);
-            // The first word picks the action: "wait MS" runs the looper for MS milliseconds, and
-            // anything else is Class.method followed by its arguments, e.g. "MCUnityPlugin.loadAd
-            // u1" becomes call("MCUnityPlugin.loadAd", [u1]).
+            // The first word picks the action: "wait MS" runs the looper for MS milliseconds,
+            // "expect TEXT [MS]" runs it until a recorded line contains TEXT, and anything else is
+            // Class.method followed by its arguments, e.g. "MCUnityPlugin.loadAd u1" becomes
+            // call("MCUnityPlugin.loadAd", [u1]).
             if (words.get(0).equals("wait")) {
                 runMainLooper(Long.parseLong(words.get(1)));
+            } else if (words.get(0).equals("expect")) {
+                expect(script.getPath() + ":" + number, words.subList(1, words.size()));
             } else {
                 call(words.get(0), words.subList(1, words.size()));
             }
@@ -101,7 +128,58 @@
         }
     }
 
-    /** Calls the static method whose parameters fit the arguments and prints what it returned. */
+    /**
+     * Runs the main looper, as runMainLooper does, until a recorded line at or after checked
+     * contains words[0], for at most words[1] ms (EXPECT_DEFAULT_MS without it). The match moves
+     * checked past that line, so each recorded line satisfies one expect at most. A line already
+     * recorded passes without running the looper; when time runs out the test fails with where,
+     * the text and the recorded lines not matched yet.
+     */
+    void expect(String where, List<String> words) throws InterruptedException {
+        if (words.isEmpty() || words.size() > 2) {
+            throw new IllegalArgumentException(where + ": expect takes TEXT and an optional MS");
+        }
+        String text = words.get(0);
+        long ms = words.size() == 2 ? Long.parseLong(words.get(1)) : EXPECT_DEFAULT_MS;
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int found = find(text);
+            if (found >= 0) {
+                checked = found + 1;
+                return;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        List<String> unmatched;
+        synchronized (events) {
+            unmatched = new ArrayList<>(events.subList(checked, events.size()));
+        }
+        throw new AssertionError(where + ": no line containing \"" + text + "\" within " + ms
+                + " ms; unmatched lines: " + unmatched);
+    }
+
+    /** The index of the first recorded line at or after checked that contains text, or -1. */
+    int find(String text) {
+        synchronized (events) {
+            for (int i = checked; i < events.size(); i++) {
+                if (events.get(i).contains(text)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Prints text on standard output and records it for expect; safe from any thread. */
+    void record(String text) {
+        System.out.println(text);
+        events.add(text);
+    }
+
+    /**
+     * Calls the static method whose parameters fit the arguments and prints and records what it
+     * returned.
+     */
     void call(String target, List<String> args) throws Exception {
         // The target must contain a dot; the class part is everything before the first dot.
         int dot = target.indexOf('.');
@@ -135,7 +213,7 @@
         Object result = best.invoke(null, bestValues);
         // Void methods print "< void"; others print String.valueOf of the result, e.g. "< true" or
         // "< null".
-        System.out.println("< " + (best.getReturnType() == void.class ? "void" : String.valueOf(result)));
+        record("< " + (best.getReturnType() == void.class ? "void" : String.valueOf(result)));
     }
 
     /** The arguments for these parameter types, or null when they do not fit. */
@@ -202,7 +280,8 @@
                 }
                 String text = args == null ? "" : args.length == 1 ? String.valueOf(args[0]) : Arrays.toString(args);
                 boolean background = type.getSimpleName().equals("BackgroundCallback");
-                System.out.println((background ? "[background] " : "[" + type.getSimpleName() + "." + method.getName() + "] ") + text);
+                // Recorded as well as printed, so expect lines can wait for this callback.
+                record((background ? "[background] " : "[" + type.getSimpleName() + "." + method.getName() + "] ") + text);
                 return null;
             }
         });
